Every record that this adapter writes names the adapter itself as its source. A formatter that prints the source class and method therefore shows the adapter's private helper or its throwable method, never the driver or bson code that actually logged. The same goes for a filter that selects by source. That makes log output from the library close to useless for locating where a message came from. Records should carry the class and method of the code that called the adapter, for every level and for both the plain and the throwable variants.

Today every log method funnels into one of two places. The message-only variants call the private logAt, which calls logger.log(level, message). The throwable variants call the public logWithThrowable, which calls logger.log(level, message, t). Neither call tells java.util.logging where the record came from. So the LogRecord is left to infer its caller from the stack.

That inference skips the java.util.logging frames and takes the first frame after them. With this adapter in the way, that frame is always inside the adapter. A SimpleFormatter pattern that prints the source shows "unnamed.LoggerAdapter logAt" for every info, warn or debug line. It shows "unnamed.LoggerAdapter logWithThrowable" for every line that carries an exception. The source is the same for all callers, which is as good as having no source.

Take a caller in class com.acme.Repo, method save, that calls info("inserted"). Under the present lines the record's source class is unnamed.LoggerAdapter and its source method is logAt. Under the new lines they are com.acme.Repo and save. If the same caller calls error("failed", e), the source today is unnamed.LoggerAdapter with method logWithThrowable. After the change it is com.acme.Repo and save again, and the throwable is still attached.

The fix is to work out the real caller once and hand it to java.util.logging explicitly. Logger offers logp, which takes a source class and a source method next to the level, message and throwable. I prefer logp over building a LogRecord myself and passing it to logger.log(LogRecord). logp goes through the same internal path as log(level, message): that path stamps the logger name on the record and attaches the logger's resource bundle. A hand-made record sent through log(LogRecord) would skip the bundle. That would quietly change how a message is localised for anyone who configured one. logp also performs the level check and the filter handling just as log does, so nothing about which records get through changes.

To find the caller I take a stack trace from a fresh Throwable and walk it from the top. I skip every frame whose class is the adapter, and return the first frame that is not. StackWalker would be cheaper, but it needs Java 9. The file shows nothing that pins the language level, and Throwable.getStackTrace works on every version. The adapter's own frames come first in that trace: the new helpers, then logAt or logWithThrowable, then the public level method. So the first foreign frame is whoever invoked the adapter. Usually that is bson or driver code. When someone calls logWithThrowable directly from outside, it is that outside code, which is also correct.

The class is not final, so a subclass could override info and delegate to super.info. In that case the subclass frames sit between the adapter and the real caller. Treating them as adapter frames too is what a user of such a subclass would expect. So I skip frames whose class name equals either LoggerAdapter's own name or getClass().getName(). I keep the adapter's name in a static constant so it is not recomputed on each call. getClass() has to be evaluated per instance anyway. A subclass that logs from its own methods would then have those methods skipped as well. That trade-off seems right for a wrapper type.

Capturing a stack trace costs something, and most trace and debug calls are normally disabled. The shared publishing helper therefore checks logger.isLoggable(level) first and returns before touching the stack. logp repeats that check, but that second check is cheap and harmless. The real saving is that a disabled debug line never builds a Throwable. Callers that guard with isDebugEnabled already avoid it, and unguarded callers now pay nothing extra either.

If no frame outside the adapter exists, the helper returns null. That should hardly happen, but a JVM may omit stack frames. logp then receives null for both source names. LogRecord treats an explicit setSourceClassName call, even with null, as "do not infer". So the record will not fall back to naming the adapter again. A missing source is more honest than a wrong one, and formatters already cope with null sources.

Both logAt and logWithThrowable now delegate to the same helper. logAt passes a null throwable, which logp treats exactly like the overload without one. logWithThrowable keeps its public signature and still forwards the throwable, so handlers still receive the stack trace of t. A direct caller that passes null for t gets what it gets today: a record without a thrown value. Its javadoc says the Throwable goes to logger.log. That is no longer literally true, so I reword it to say the Throwable reaches the handlers and that the record names the adapter's caller as source.

The class header comment describes the mapping of levels and says all calls go to the same logger. Both stay true. I add a sentence saying that records name the calling code as their source rather than the adapter, since that is now part of what the class promises. The comment on the logger field about shared instances is unaffected.

Nothing else moves. The level mapping stays the same: FINER, FINE, INFO, WARNING and SEVERE. The enabled checks, getName and the constructor are untouched. The logger name on each record is still the name given to the constructor, because logp sets it the same way log does. No public name changes, and no new import is needed: Level and Logger are already imported, and Throwable and StackTraceElement live in java.lang.

A test should attach a capturing Handler to a logger with a fresh name and set the level to ALL. It should call info and error with and without a throwable from a known test method, then assert two things. getSourceClassName should equal the test class, and getSourceMethodName should equal the test method. getThrown should be the passed exception or null, and getLoggerName should be the constructor's name.

A second case should set the level to INFO and call debug. It should assert that the handler received nothing. A third case should define a small subclass that overrides warn and calls super.warn. It should check that the reported source is the test, not the subclass. A direct call to logWithThrowable from the test should also report the test method.

@@ -3,7 +3,8 @@
  * maps to FINER, debug to FINE, info to INFO, warn to WARNING and error to SEVERE. Each level has
  * an enabled check and two log methods, one with a Throwable and one without, and all of them go
  * to the same logger. The java.util.logging configuration for that name therefore decides what is
- * written.
+ * written. Every record names the code that called the adapter as its source class and method,
+ * not the adapter itself, so formatters and filters that use the source see the real caller.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.logging.Logger;
 
 public class LoggerAdapter implements org.bson.diagnostics.Logger {
+
+    /**
+     * Stack frames of this class are skipped when looking for the code that asked for a record.
+     */
+    private static final String ADAPTER_CLASS_NAME = LoggerAdapter.class.getName();
 
     /**
      * Logger.getLogger returns the same instance for the same name, so adapters built with equal
@@ -103,15 +109,46 @@
     }
 
     /**
-     * Unlike logAt, this method is public. It passes the Throwable to logger.log so that handlers
-     * receive its stack trace.
+     * Unlike logAt, this method is public. It passes the Throwable on with the record so that
+     * handlers receive its stack trace, and like every other log method it names the code that
+     * called the adapter as the source of the record.
      */
     public void logWithThrowable(final Level level, final String message, final Throwable t) {
-        logger.log(level, message, t);
+        publish(level, message, t);
     }
 
     private void logAt(Level level, String message) {
-        logger.log(level, message);
+        publish(level, message, null);
+    }
+
+    /**
+     * Sends the record through logp so that the source class and method are those of the caller.
+     * logp still sets the logger name and resource bundle as log does. The level is checked first
+     * so that disabled messages never pay for a stack trace.
+     */
+    private void publish(final Level level, final String message, final Throwable t) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        String sourceClass = caller == null ? null : caller.getClassName();
+        String sourceMethod = caller == null ? null : caller.getMethodName();
+        logger.logp(level, sourceClass, sourceMethod, message, t);
+    }
+
+    /**
+     * Returns the first stack frame that belongs neither to this class nor to a subclass of it,
+     * or null if the stack holds no such frame.
+     */
+    private StackTraceElement findCaller() {
+        String ownClassName = getClass().getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String frameClassName = frame.getClassName();
+            if (!frameClassName.equals(ADAPTER_CLASS_NAME) && !frameClassName.equals(ownClassName)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private boolean isLoggableAt(Level level) {
